The Fenopy torrent details screen shows the name, size, category, upload time, hash code and the uploader's comment, but none of it can be copied. Anyone who wants to paste the hash into another client, or search for the name elsewhere, has to retype a long string by hand. A long press on any of these values should put its text on the clipboard and briefly confirm what was copied. Empty values should leave the clipboard alone. Nothing else about the screen should change: the buttons, the backgrounds and the menu stay as they are.

Today setUpActivityView fills a row of TextViews from the FenopyTorrent and attaches click listeners only to the four buttons. The value views are plain text. They have no long-click handling and are not selectable. The values a user most likely wants elsewhere are the hash code, the torrent name and the uploader comment, and the screen offers no way to get any of them out. The only related path is the share item with id 0, which hands the whole torrent to TorrentSearch.shareTorrent. That is a different job from grabbing one field.

The screen has to run on old platform levels, which is why it uses ActionBarSherlock. So I do not want to rely on setTextIsSelectable, and I do not want the ClipData-based clipboard API that only exists from API 11. The old android.text.ClipboardManager works at every level. On newer platforms the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the old class, so casting to android.text.ClipboardManager is safe everywhere. Its setText(CharSequence) is all I need.

I considered an extra "copy hash" entry in the options menu. Id 0 is taken by share, and MenuHelper.createOptionsMenu adds its own items with ids I would have to check before picking a free one. A wrong guess would send a click to the wrong handler in onOptionsItemSelected. A long press on the value itself avoids the id question. It also works for every field at once rather than only the hash, so I keep the menu untouched.

I want one listener shared by all copyable views. It reads the view's current text at press time instead of capturing the value when the view is set up. That keeps the copy in step with whatever the view actually shows, and it means the setup code only has to say which views are copyable. The listener is a field, copyOnLongClickListener. A small makeCopyable(TextView) helper attaches it right after each relevant setText call. setOnLongClickListener marks the view long-clickable by itself, so nothing else has to be switched on.

The fields I make copyable are the name, size, category, upload time and hash code, plus the uploader comment when it is shown. The comment only gets the listener inside the branch where comments.length() != 0. In the else branch both the label and the comment view are set to GONE, so a listener there would never fire. Seeders, leechers and the verified flag stay as they are. They are short numbers or a yes/no string that nobody needs to paste, and making them copyable would only invite accidental long presses.

The real work happens in copyToClipboard(CharSequence). If the text is null or empty it returns false without touching the clipboard. Returning false from onLongClick tells the framework the press was unhandled, so there is no haptic confirmation for something that did nothing, and whatever the user copied before stays on the clipboard. Otherwise it fetches the service, returns false if the service is null, stores text.toString() and shows a short Toast. Converting to a String drops any spans the TextView might carry, so the clipboard gets plain text.

For the confirmation I use a plain android.widget.Toast rather than SuperActivityToast. This file only uses SuperActivityToast for onRestoreState and onSaveState, and I do not want to guess at its creation API. A Toast is part of the platform and needs no new resources. I also want no new string resource for a "copied" message, because this change lives in the activity alone. So the toast simply echoes the copied text. That tells the user both that the copy happened and what went onto the clipboard, and it needs no translated wording.

Long values would make that toast a wall of text, especially uploader comments. previewOf shortens anything longer than COPY_PREVIEW_MAX_LENGTH, which is 60, to its first 60 characters followed by a single ellipsis character. Text of 60 characters or fewer is returned unchanged. The bound is inclusive: exactly 60 characters shows in full, and 61 gets cut to 60 plus the ellipsis. Only the toast is shortened. The clipboard always receives the full text.

Here are two examples. Take a hash of forty hex characters. Today a long press on the hash view does nothing at all. With the new lines the clipboard holds exactly those forty characters, and the toast shows them whole, since 40 is not above 60. Now take an uploader comment of 150 characters. Today it can only be read. Afterwards a long press copies all 150 characters and the toast shows the first 60 followed by the ellipsis.

Error handling follows the pattern in setUpActivityView. Any exception inside copyToClipboard is logged through logger.a with a "In copyToClipboard()" message and passed to TorrentSearch.reportSilentException. The method then returns false, so a failed copy never crashes the screen. The listener also checks that the view is a TextView before casting. Every view it is attached to is one, but the check keeps a future misuse from throwing inside a touch callback.

The interaction with setUpActivityView's own try/catch matters. makeCopyable is called right after each setText. If a step throws partway through, say a null uploader comment, the views already filled keep their listeners and later ones simply don't get them. That matches the existing behaviour, where the views still to be filled keep their layout defaults. An unfilled view showing layout text never gets the listener, because makeCopyable only runs after its setText, so a long press on it copies nothing.

Nothing that callers depend on changes. FenopyFragment still starts the activity with an explicit Intent and the same bundle key. onCreate, the menu handling, the low-seeder backgrounds and onBackPressed keep their current behaviour. The new members are private. The only visible differences are the long-press behaviour and the toast. The header comment of the class describes exactly what the screen does, so I extend it with a sentence about long-press copying and leave the rest of its wording as it is.

For imports I need android.text.ClipboardManager and android.widget.Toast. View is already imported, so View.OnLongClickListener needs nothing new. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed either.

A test in the style of FenopyJobsTest, which opens the first details screen, should pin down a few things. A long press on the hash view returns true and leaves the clipboard holding the same text the view shows. A long press on the comment view with a long comment puts the full comment on the clipboard, not the truncated preview. When the comment is empty both comment views are GONE, and an empty value never overwrites earlier clipboard content. A long press on the seeders view should not be handled at all.

@@ -5,15 +5,18 @@
  * user-comments buttons when their counts are zero, attaches a MyButtonOnClickListener to each
  * visible button, and switches to light backgrounds for low-seeder torrents. Menu handling is the
  * same as in the comments screen: share with id 0, Up navigation, then MenuHelper, then the
- * superclass.
+ * superclass. A long press on the name, size, category, upload time, hash code or shown uploader
+ * comment copies that text to the clipboard and echoes it, shortened if long, in a short toast.
  */
 package torrent.fenopy;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -33,6 +36,22 @@
 	 */
 	private FenopyTorrent torrent;
     private MenuHelper menuHelper;
+	/**
+	 * Longest piece of copied text echoed back in the confirmation toast. The clipboard always
+	 * receives the full text.
+	 */
+	private static final int COPY_PREVIEW_MAX_LENGTH = 60;
+	/**
+	 * Shared by every detail view that can be copied: a long press puts the view's current text
+	 * on the clipboard. Returning false leaves the press unhandled.
+	 */
+	private final View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) return false;
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 
 	
 	public TorrentDetailsActivity() { 
@@ -66,6 +85,7 @@
 		try {
 			TextView tv = (TextView)findViewById(R.id.tv_torrent_name_torrent_details_fenopy);
 			tv.setText(torrent.getTorrentName());
+			makeCopyable(tv);
 			
 			tv = (TextView)findViewById(R.id.tv_verified_torrent_details_fenopy);
 			if (torrent.isVerified()) {
@@ -76,6 +96,7 @@
 			
 			tv = (TextView)findViewById(R.id.tv_size_torrent_details_fenopy);
 			tv.setText(torrent.getSize());
+			makeCopyable(tv);
 			
 			tv = (TextView)findViewById(R.id.tv_seeders_torrent_details_fenopy);
 			// The int is converted first because TextView.setText(int) would treat the number as a
@@ -87,12 +108,15 @@
 			
 			tv = (TextView)findViewById(R.id.tv_category_torrent_details_fenopy);
 			tv.setText(torrent.getCategory());
+			makeCopyable(tv);
 			
 			tv = (TextView)findViewById(R.id.tv_upload_time_torrent_details_fenopy);
 			tv.setText(torrent.getUploadTime());
+			makeCopyable(tv);
 			
 			tv = (TextView)findViewById(R.id.tv_hash_code_torrent_details_fenopy);
 			tv.setText(torrent.getHashCode());
+			makeCopyable(tv);
 			
 			String comments = torrent.getUploadersComments();
 			
@@ -108,6 +132,8 @@
 
 				tv = (TextView)findViewById(R.id.tv_uploaders_comments_torrent_details_fenopy);
 				tv.setText(comments);
+				// Only a shown comment can be copied; hidden views never receive a long press.
+				makeCopyable(tv);
 			} else {
 				// The label view is hidden first, then tv is reassigned so the comment view is
 				// hidden too.
@@ -179,6 +205,49 @@
 		}
 	}
 
+	/**
+	 * Lets the user copy the text of the given detail view with a long press. The text is read
+	 * when the press happens, so it always matches what the view shows.
+	 */
+	private void makeCopyable(TextView tv) {
+		tv.setOnLongClickListener(copyOnLongClickListener);
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and echoes it in a short toast. Empty text is
+	 * not copied and the long press is reported as unhandled, so the clipboard keeps its previous
+	 * content. Failures are reported like the ones in setUpActivityView and also count as
+	 * unhandled.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) return false;
+		
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) return false;
+			clipboard.setText(text.toString());
+			
+			Toast.makeText(this, previewOf(text), Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			logger.a("In copyToClipboard()", e);
+			TorrentSearch.reportSilentException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shortens long text such as uploader comments so the toast stays readable. Text of at most
+	 * COPY_PREVIEW_MAX_LENGTH characters is returned unchanged; longer text keeps its first
+	 * COPY_PREVIEW_MAX_LENGTH characters followed by an ellipsis.
+	 */
+	private static CharSequence previewOf(CharSequence text) {
+		if (text.length() <= COPY_PREVIEW_MAX_LENGTH) return text;
+		StringBuilder sb = new StringBuilder(text.subSequence(0, COPY_PREVIEW_MAX_LENGTH));
+		sb.append("\u2026");
+		return sb.toString();
+	}
+
 	@Override 
 	protected void onResume() {
 		super.onResume();
